When the app start in the test harness gets stuck, the failure names only the last activity. It says "no main screen" even when a main screen is up but never settles, and an intent without a component disappears without trace. Finding the cause means starting again under a debugger. A stuck start should say which activities it went through and when, which intents it did not follow, and what was on screen. It should also leave a picture in target/stuck.png. The normal run should print the same steps ahead of its present output. Successful starts must return what they return today.

The only evidence a stuck start leaves is one line: the time allowed and the class name of the last activity. That line comes from the AssertionError at the end of follow, and every test that goes through launch or follow depends on it. If the last activity is not a main screen, I learn where the start ended, but not how it got there, how long each hop took, or what the user would have been looking at.

Worse, the line can be wrong. The loop returns only if isMain(current) and settled() both hold. If a main screen is up but settled() never agrees, the loop runs out and the message still says "no main screen after 30000 ms", followed by the name of a main screen. That sends the reader looking for a missing hop when the real trouble is probably background work that never goes quiet.

The third gap is in how the loop treats the next intent. It takes one from the application's queue, or failing that from the current activity, and starts it only if it has a component. An intent with only an action has already been taken off the queue by then, fails that test, and is forgotten. If the app asks for a screen implicitly, the start simply stalls, and nothing says that a request was dropped.

So I want the start to keep a record of its steps. A static list in this class fits, because launch, follow and start are all static and already work together that way. Each entry holds the milliseconds since launch and what happened. launch clears the list and takes the time, start(Intent) adds the class name it is about to build, and follow adds a "not followed" entry for an intent without a component.

I considered keeping the record local to follow and returning it with the activity. That would change the return type of launch and follow, and tests across the suite assign the result to an Activity or call getClass() on it. A second method returning a richer result would split the loop or duplicate it. With the static list the signatures stay as they are, and the run that prints its result can read the steps afterwards.

I also considered resolving implicit intents so that the start goes further. That would be different behaviour: it would change which activity a test ends up on, and some of those intents are probably meant for other apps such as a dialler or a browser. Noting them is enough to explain a stall. The loop still goes on to the main-screen check in the same pass, as it does now.

The step is noted at the top of start(Intent), before Class.forName. If the class cannot be found, or the activity throws while it is being set up, the attempt is already in the list. Those exceptions do not pass through the end of follow, so their messages carry no steps. That is why the printing run puts its step lines in a finally block: they come out whether launch returns, times out or throws. On a timeout the steps then appear both in the output and in the failure, which I accept for the sake of the other case.

For the failure itself I keep the existing opening words when no main screen is up, and use "main screen not settled after" when isMain(current) is true. I say "not settled" rather than "busy", because a very short timeout can also end the loop before settled() has had enough passes to agree. After that first part come the steps, the texts on the current activity and the path of the picture.

Take an app whose launcher activity is com.example.Entry, which fires an intent with only the DIAL action and then waits. With a timeout of 30000 the present message is "no main screen after 30000 ms; last: com.example.Entry" and nothing else. The new message begins with the same words, then lists a step such as "2 ms: com.example.Entry", then one such as "140 ms: not followed: Intent { act=android.intent.action.DIAL }", then the texts and target/stuck.png. The times are illustrative; the order is what matters. If the last activity is a main screen that never settles, the opening changes from "no main screen after 30000 ms" to "main screen not settled after 30000 ms".

The picture is an extra and must never hide the failure it illustrates. Drawing an activity that is stuck halfway, or writing the file, may throw, so the report catches an Exception there and puts it in the message instead. The picture gets its own file, separate from target/screen.png, so a failing test never overwrites the picture of a good start. follow also accepts a null activity, since the loop checks for it; in that case there is no screen to describe, and the report stops after the steps.

The list lives as long as the class, so stale entries need a thought. launch clears it, which covers every test that begins there. A test that calls follow on an activity it already got from launch carries on the same list, which is what I want, because the times stay relative to one start. A direct start(Intent) without a launch only adds a line, and the clock is initialised when the class loads, so the figure stays sensible.

On a successful start nothing changes for callers: the same activities are started in the same order, and the same one is returned. The visible differences are the extra "step:" lines ahead of the "activity:" line in the printing run, and the longer failure text. A check comparing the whole failure message would notice, though one matching the old opening still holds unless a main screen is up. The class comment has to mention both outputs, since it tells people what the run prints and writes.

Two cases are worth pinning down, and both are quick. launch(0) never enters the loop, because the current time is not less than an end equal to itself, so it fails straight after the launcher activity. The message should open with "no main screen after 0 ms", there should be exactly one step, the message should contain it, and target/stuck.png should exist. The test deletes that file first so that a leftover cannot satisfy it.

The other case starts an intent with only an action from the application and calls follow(null, 200). Today that gives "last: null" with no hint of the intent; afterwards the message should contain "not followed: " and the action. It also exercises the null activity in the report. The unsettled main screen is harder to provoke without a screen that keeps its looper busy, so I leave it to the wording in the code rather than write a test that depends on timing.

@@ -1,5 +1,8 @@
 package com.dormevio.zhiyue.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -41,8 +44,9 @@
  * The start: does the host's part and nothing more. It starts the replacement server and points the
  * app's hosts at it, lets Robolectric create ZhiyueApplication from the manifest, launches the launcher
  * activity with its launch intent, then runs the main looper and the background work, launching each
- * activity the app starts, until the main screen is up. It prints the activity and the texts on screen
- * and writes target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * activity the app starts, until the main screen is up. It prints the steps of the start, the activity
+ * and the texts on screen and writes target/screen.png. A start that gets stuck fails with its steps and
+ * the texts on its last screen, and writes target/stuck.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +91,13 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity main = launch(30000);
+		Activity main;
+		try {
+			main = launch(30000);
+		} finally {
+			for (String step : steps)
+				System.out.println("step: " + step);
+		}
 		System.out.println("activity: " + main.getClass().getName());
 		for (String text : texts(main))
 			System.out.println("  " + text);
@@ -96,8 +106,50 @@
 		System.out.println("screen: " + png.getPath());
 	}
 
+	@Test
+	public void stuckStartTellsItsSteps() throws Exception {
+		STUCK.delete();
+		String message = null;
+		try {
+			launch(0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a start without any time did not fail", message);
+		assertTrue(message, message.startsWith("no main screen after 0 ms; last: "));
+		assertEquals(1, steps.size());
+		assertTrue(message, message.contains(steps.get(0)));
+		assertTrue(message, STUCK.isFile());
+	}
+
+	@Test
+	public void intentWithoutComponentIsNoted() throws Exception {
+		RuntimeEnvironment.getApplication()
+				.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		String message = null;
+		try {
+			follow(null, 200);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a start without any activity did not fail", message);
+		assertTrue(message, message.contains("last: null"));
+		assertTrue(message, message.contains("not followed: "));
+		assertTrue(message, message.contains(Intent.ACTION_DIAL));
+	}
+
+	/** The picture of the screen a stuck start is left on. */
+	static final File STUCK = new File("target/stuck.png");
+
+	/** What the start did since the last launch, in order, each with its time. */
+	static final List<String> steps = new ArrayList<String>();
+
+	static long launched = System.currentTimeMillis();
+
 	/** Launches the launcher activity and follows the activities it starts until a main screen is up. */
 	public static Activity launch(long timeoutMillis) throws Exception {
+		steps.clear();
+		launched = System.currentTimeMillis();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		if (launch == null)
@@ -114,16 +166,41 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null && current != null)
 				next = shadowOf(current).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				current = start(next);
-				continue;
+			if (next != null) {
+				if (next.getComponent() != null) {
+					current = start(next);
+					continue;
+				}
+				step("not followed: " + next);
 			}
 			if (current != null && isMain(current) && settled())
 				return current;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no main screen after " + timeoutMillis + " ms; last: "
-				+ (current == null ? null : current.getClass().getName()));
+		boolean up = current != null && isMain(current);
+		throw new AssertionError((up ? "main screen not settled after " : "no main screen after ")
+				+ timeoutMillis + " ms; last: " + (current == null ? null : current.getClass().getName())
+				+ report(current));
+	}
+
+	/** The steps of a stuck start and the texts on its last screen; the picture goes to STUCK. */
+	static String report(Activity current) {
+		StringBuilder report = new StringBuilder("\nsteps:");
+		for (String step : steps)
+			report.append("\n  ").append(step);
+		if (current == null)
+			return report.toString();
+		report.append("\ntexts:");
+		for (String text : texts(current))
+			report.append("\n  ").append(text);
+		try {
+			screenshot(current, STUCK);
+			report.append("\nscreen: ").append(STUCK.getPath());
+		} catch (Exception e) {
+			// the picture is an extra; it must not hide the failure itself
+			report.append("\nno screen: ").append(e);
+		}
+		return report.toString();
 	}
 
 	static int quiet;
@@ -145,7 +222,13 @@
 		return false;
 	}
 
+	/** Notes a step of the start with the time since the launch. */
+	static void step(String what) {
+		steps.add((System.currentTimeMillis() - launched) + " ms: " + what);
+	}
+
 	static Activity start(Intent intent) throws Exception {
+		step(intent.getComponent().getClassName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
